When the server answers a chunk query or a slice upload with a refusing status, the uploader records no reason, so the failed chunk's error text is empty or stale and the log does not flag the refusal. Failures should carry the server's status and reply, and the log should show where in the chunk it happened.

Both request steps have a branch for a reply that parses correctly but carries a status the step does not accept. In the query step that is anything not matched by the earlier branches, the last of which tests for 0. In the slice step it is the else of the status check. Both branches do the same thing: they wrap the status in an UploadException, pass it to the retry handler and return. Neither touches errorMessage nor logs an error. The owning task appends getErrorMessage() to its collected chunk errors when a chunk has not reached state 3, so a plain server refusal probably shows up there as the word null, or as the text of an earlier, unrelated failure.

I want to record the reason in these two branches, just before the handler is called, because that is where status and response are both at hand. Doing it inside the retry handlers looks tidier, but they receive only the exception, not the reply text, and they would probably overwrite the fuller messages set when a request throws. The message names the step, the status and the raw response. The log line repeats it and adds the position: chunkStartOffset and chunkFileSize for the query, and chunkStartOffset, uploadedLength and readLen for the slice. In the refusing branch uploadedLength has not been replaced from the reply, so it is still the offset the slice was sent from.

Take a query reply of {"status":421}. Today the branch passes 421 on and leaves errorMessage as it was, so null if nothing had failed before. With the new lines errorMessage becomes: get chunk info rejected, status=421, response={"status":421}. A slice reply of {"status":0} likewise gives: upload chunk rejected, status=0, response={"status":0}. The second case matters because a reply with no status field also reads as 0, and only the response text tells the two apart.

The code handed to the retry handler does not change, so retry decisions stay as they are. A refusal that is later retried successfully leaves its text behind, which is harmless to a caller that reads the message only when the state is not 3. The reply now also reaches the error log, once per refused attempt. A test should have a stub server refuse each step and check that getErrorMessage() contains the status and the reply, and that a refusal following a different failure replaces the older text.

@@ -263,6 +263,13 @@
             } else if (status == 0) {
                 this.taskInfo.uploadedLength = 0L;
             } else {
+                // The server answered but refused the query. Its reply is kept as the error text,
+                // since no exception is thrown here that would record one.
+                this.errorMessage = ("get chunk info rejected, status=" + status + ", response=" + response);
+                Logger.error("UploadChunk", this.errorMessage
+                        + ", chunkStartOffset=" + this.taskInfo.chunkStartOffset
+                        + ", chunkFileSize=" + this.taskInfo.chunkFileSize);
+
                 handleChunkInfoResult(UploadException.withCodes(status, 0));
                 return;
             }
@@ -431,6 +438,14 @@
                 } catch (Exception ex) {
                 }
             } else {
+                // Same as for a refused query. uploadedLength still holds the offset this slice was
+                // sent from, because only an accepted reply moves it.
+                this.errorMessage = ("upload chunk rejected, status=" + status + ", response=" + response);
+                Logger.error("UploadChunk", this.errorMessage
+                        + ", chunkStartOffset=" + this.taskInfo.chunkStartOffset
+                        + ", offset=" + this.taskInfo.uploadedLength
+                        + ", length=" + readLen);
+
                 handleUploadChunkResult(UploadException.withCodes(status, 0));
                 return;
             }
